The recording progress list only copes with short step lists. Row backgrounds run out after the twentieth row, so binding row 21 crashes the screen. Scrolling a list of that length also reuses row views, and a step whose cache flag is neither "0" nor "1" then shows whatever status the previous step left behind, so it can read 已完成 when it is not. A list of any length should bind, with the four backgrounds continuing in their present order. A step without a recognised flag should show an empty status. The first twenty rows keep their backgrounds.

The background of a row comes from typeImgs, indexed directly with the row position. The array holds twenty entries, which are the same four drawables written out five times: newyellow, yellowqian, blueqian, redqian. That works for positions 0 to 19 and no further. Nothing around the lookup limits the position, and the item itself is fetched without trouble from itemInfos two lines earlier, so a list of twenty-one steps gets as far as the background and then throws an ArrayIndexOutOfBoundsException. Both RecordingProgressActivity and TempletNoStartActivity hand their saleItemInfos to refresh, and I do not know of an upper limit on that list, though where it is filled still has to be checked.

The second fault is in the status line, and it belongs to the same situation. The code writes 未完成 for "0" and 已完成 for "1", and does nothing for any other value. RecyclerView hands a used row view to a different item once the list scrolls, so doing nothing means keeping the text of the item that had the view before. The comment above the branch even says so. The longer the list, the more often this happens, and a full refresh can probably cause it on a short list too, because views are rebound there as well.

For the backgrounds, I could extend the array with more repeats, but that only moves the row at which it fails. Clamping to the last entry would stop the crash, yet every later row would then be redqian and the pattern would break. Since the array is already a cycle written out by hand, the honest form is one cycle of four drawables and a lookup by position modulo the array length. Using typeImgs.length instead of a literal 4 keeps the lookup correct if someone later adds or removes a colour.

Two positions show the effect. Position 5 reads entry 5 today, which is yellowqian; with the cycle it reads 5 modulo 4, entry 1, again yellowqian. Position 20 reads past the end of a twenty-entry array today and throws; with the cycle it reads entry 0, newyellow, which is what should follow the redqian at position 19. Because twenty is a multiple of four and the repeats are in identical order, every position from 0 to 19 resolves to the same drawable as before.

For the status, I add a final branch that sets an empty string. The alternative is to treat an unknown value as unfinished and write 未完成, but that would claim something the data does not say. Take a view that last showed a step with "1" and is rebound to a step whose flag is null: today it still reads 已完成 while its background has gone back to the position colour, so the row contradicts itself. Afterwards the text is blank and the background is the position colour. Null needs no guard of its own, since both comparisons call equals on the literal.

One visible consequence deserves mention: a freshly inflated row with an unrecognised flag today shows whatever text the layout gives tvTitle, and it will now be blank. I accept that, because the same step should look the same whether its view is new or reused. The finished rows need no other treatment: the position background is set first on every bind, and the delet drawable then replaces it only for "1", so no background is carried over from an earlier item.

The comments have to move with the behaviour. The one on the array describes twenty entries covering positions 0 to 19, and the one on the status branch documents the leftover text as a fact; both would be false. The class description can also say that the colours cycle and that the status may be blank. The picture handling, including the fixed icon for the last row, is a separate matter and I leave it alone.

A test should bind a list of at least twenty-two steps and check that position 20 gets the same background as position 0 and position 21 the same as position 1. It should also bind one holder first to a step with "1" and then to one with null, and expect an empty status text and the position background. Steps with "0" and "1" should still give 未完成 and 已完成, with the delet background for the latter, including at a position above 19.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of SaleItemInfo steps: each row puts the item's title on a coloured background
- * chosen by position, shows a picture loaded from onPic, and sets a status line from isCache. The
+ * that cycles with its position, shows a picture loaded from onPic, and sets a status line from
+ * isCache, which is blank when isCache is neither "0" nor "1". The
  * last row shows a fixed icon instead of a loaded picture. refresh swaps in a new list and redraws
  * everything, and row taps report the bound position to OnItemClickListener when one is set.
  */
@@ -38,26 +39,14 @@
 
 
     /**
-     * Backgrounds indexed directly by row position, with four drawables repeating in order, so
-     * position 5 gets the yellowqian one (5 mod 4 = 1); the 20 entries cover positions 0 to 19.
+     * One cycle of row backgrounds. Rows take them in order and start again after the last one, so
+     * position 5 gets the yellowqian one (5 mod 4 = 1) and the list may have any length.
      */
     private int[] typeImgs = {
             R.drawable.bg_select_gray_top_newyellow,
             R.drawable.bg_select_gray_top_yellowqian,
-            R.drawable.bg_select_gray_top_blueqian,R.drawable.bg_select_gray_top_redqian,
-            R.drawable.bg_select_gray_top_newyellow,
-            R.drawable.bg_select_gray_top_yellowqian,
-            R.drawable.bg_select_gray_top_blueqian,R.drawable.bg_select_gray_top_redqian,
-            R.drawable.bg_select_gray_top_newyellow,
-            R.drawable.bg_select_gray_top_yellowqian,
-            R.drawable.bg_select_gray_top_blueqian,R.drawable.bg_select_gray_top_redqian,
-            R.drawable.bg_select_gray_top_newyellow,
-            R.drawable.bg_select_gray_top_yellowqian,
-            R.drawable.bg_select_gray_top_blueqian,R.drawable.bg_select_gray_top_redqian,
-            R.drawable.bg_select_gray_top_newyellow,
-            R.drawable.bg_select_gray_top_yellowqian,
-            R.drawable.bg_select_gray_top_blueqian,R.drawable.bg_select_gray_top_redqian
-
+            R.drawable.bg_select_gray_top_blueqian,
+            R.drawable.bg_select_gray_top_redqian
     };
 
 
@@ -89,7 +78,9 @@
         if (itemInfos != null) {
             SaleItemInfo item = itemInfos.get(position);
             ((ViewHolder)holder).tvContent.setText(ValidatorUtil.isEmptyIgnoreBlank(item.getTitle()) ? "" : item.getTitle());
-            ((ViewHolder)holder).tvContent.setBackground(context.getResources().getDrawable(typeImgs[position]));
+            // Wraps around, so rows past the end of typeImgs continue the same colour order.
+            int typeImg = typeImgs[position % typeImgs.length];
+            ((ViewHolder)holder).tvContent.setBackground(context.getResources().getDrawable(typeImg));
             // onPic is loaded for every row except the last, which gets a fixed icon below.
 
             if(position==itemInfos.size()-1){
@@ -103,14 +94,15 @@
 
             // "0" writes 未完成 and keeps the position background; "1" writes 已完成 and replaces the
             // background with the delet drawable, overriding typeImgs. Any other value, null
-            // included, leaves the status text as this view last had it.
+            // included, blanks the status text, because a reused view still holds the text of the
+            // item it showed before.
             if("0".equals(itemInfos.get(position).getIsCache())){
                 ((ViewHolder)holder).tvTitle.setText("未完成");
             }else if("1".equals(item.getIsCache())){
                 ((ViewHolder)holder).tvTitle.setText("已完成");
                 ((ViewHolder)holder).tvContent.setBackground(context.getResources().getDrawable(R.drawable.bg_select_gray_top_delet));
-
-
+            }else {
+                ((ViewHolder)holder).tvTitle.setText("");
             }
 
         }else {
